In the MSMQ subnet dialog, pressing OK with the name of a subnet that already has a different transport silently switches it to MSMQ. The user should be told the current transport and asked first. Declining should leave the subnet untouched and the dialog open.

The OK handler takes whatever name the combo holds and immediately writes TRANSPORT=MSMQ for it. The list offers only subnets that are already MSMQ, but a null name leaves the combo unlocked, and both RomaConfigFrame and SubnetDialog open the dialog that way. A name typed there can therefore belong to a subnet configured for something else, and its absence from the list is the only hint. Nothing in the handler looks at the old value before replacing it.

I want the question asked at the moment of OK, just before the write, because that is where the final name is known. Refusing such names outright would be simpler, but it would take away a conversion that works today, so a yes/no question fits better. Only a definite, different transport should trigger it. If the stored value is null, empty or already MSMQ in any letter case, the handler carries on without asking, so brand new names are probably unaffected. What ReadValue gives for an unknown subnet still has to be checked: if it reports some default transport, new names would prompt as well.

A failure while reading should not become a new way for OK to fail. I swallow it and let the write go ahead, where the existing catch still restores the cursor and keeps the dialog open. Declining follows the same pattern as that catch: default cursor, return, bOK and SelectedSubnet untouched. Closing the question without answering counts as declining, since only an explicit yes proceeds.

Take a subnet named Lab whose TRANSPORT is TCP. At present OK overwrites it with MSMQ and hides the dialog; with the question in place the user sees that Lab uses TCP, and No leaves TCP stored. With a stored value of msmq, both behave alike and no question appears. A test should pin down those two cases, the Yes answer leading to the write and bOK true, and a null transport passing straight through.

@@ -2,7 +2,8 @@
  * Swing dialog that marks a subnet as using the MSMQ transport in a SubnetDBaseUtils store. The
  * two-argument constructor lists only subnets whose TRANSPORT is MSMQ and hands the given name to
  * RomaConfigFrame.SetComboBoxItem. A non-null name locks the combo and shows New..., which opens
- * SubnetDialog modally and then rebuilds the list. OK writes TRANSPORT=MSMQ for the chosen name
+ * SubnetDialog modally and then rebuilds the list. OK asks first if the chosen name has another
+ * transport; unless the user declines, it writes TRANSPORT=MSMQ for that name
  * and hides the dialog with bOK true and SelectedSubnet set, for the caller to read after it
  * closes.
  */
@@ -207,6 +208,12 @@
 		setCursor( WaitCursor );
 
 		String Subnet = (String) SubnetList.getSelectedItem();
+
+		if( !ConfirmTransportChange( Subnet ) )
+		{
+			setCursor( java.awt.Cursor.getDefaultCursor() );
+			return;
+		}
 		
 		try
 		{
@@ -226,6 +233,29 @@
 	}
 
 
+	/**
+	 * Asks before a subnet with another transport is switched to MSMQ. If no transport is stored
+	 * or it cannot be read, there is nothing to ask about and the result is true.
+	 */
+	boolean ConfirmTransportChange( String Subnet )
+	{
+		String Transport = null;
+		try
+		{
+			Transport = m_SubnetDB.ReadValue( Subnet, "TRANSPORT" );
+		}
+		catch(Exception e)
+		{
+		}
+		if( Transport == null || Transport.length() == 0 || Transport.equalsIgnoreCase("MSMQ") )
+			return true;
+
+		return javax.swing.JOptionPane.showConfirmDialog( this,
+			"Subnet " + Subnet + " uses transport " + Transport + ".\nChange it to MSMQ?",
+			getTitle(), javax.swing.JOptionPane.YES_NO_OPTION ) == javax.swing.JOptionPane.YES_OPTION;
+	}
+
+
 	void CloseButton_actionPerformed( java.awt.event.ActionEvent event )
 	{
 		bOK = false;
